In the custom range of the order statistics time filter, both date pickers always open at today's date, even when the button already shows a chosen date. Open each picker at the date on its own button, keeping today when that button is empty, so small corrections need no scrolling back.

Both onStartPicked and onEndPicked build their calendar with Calendar.getInstance(Locale.CHINA) and go straight on to construct the DatePickerDialog. Nothing reads the text of the button being edited, so the dialog starts from the current day, and the comment in onStartPicked says as much. Someone who picked a start several months back and wants to move it by one day has to page back through all those months again.

The calendar is the right place to fix this, because the dialog's opening day comes from it. I set cal from the button's own text before the dialog is created: startButton in the first callback, endButton in the second. The text should be yyyy-MM-dd, written by the pickers through dateFormat, so parsing with that same dateFormat is the natural inverse and needs no second pattern. Calling updateDate on the finished dialog would also work, but it would leave cal and the dialog disagreeing about the starting day. The variable cal is still assigned only once, which matters because the date listener probably captures it.

Suppose today is 2024-06-20 and the start button reads 2024-03-05. At present the start picker opens on 20 June 2024; with the change it opens on 5 March 2024. With an empty start button it opens on 20 June in both cases. If the text cannot be parsed, the exception is printed and cal keeps today's date, so the dialog can still open. Parsing sets the time of day to midnight, which should be harmless since only the date is formatted back to the button.

Any limit derived from the opposite button is a separate matter that I leave alone, though it is worth checking by hand that a start equal to the end still opens on that day. A test should pin down three cases for each picker: a filled button, an empty one, and two different dates on the buttons, so that a mix-up between startButton and endButton shows.

@@ -364,8 +364,16 @@
 
             @Override
             public void onStartPicked(final Button startButton, final Button endButton) {
-                // The picker opens at today's date, not at the date already on the button.
+                // The picker opens at the date already on the start button, or at today's date when
+                // the button is empty or its text cannot be parsed.
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
+                if(!TextUtils.isEmpty(startButton.getText().toString().trim())) {
+                    try {
+                        cal.setTime(dateFormat.parse(startButton.getText().toString().trim()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -391,7 +399,15 @@
 
             @Override
             public void onEndPicked(final Button startButton, final Button endButton) {
+                // Opens at the date already on the end button, with the same fallback to today.
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
+                if(!TextUtils.isEmpty(endButton.getText().toString().trim())) {
+                    try {
+                        cal.setTime(dateFormat.parse(endButton.getText().toString().trim()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
